The argument key for the tab bean is written out separately where the fragment is created and where initView reads it, and only a comment keeps the two in step. Define the key once and simplify how newInstance builds the fragment, without changing behaviour, so the two sides cannot drift apart.

newInstance stores paramBean in a Bundle under the literal "classes_amount_desc_tab_bean", and initView passes the same literal to getSerializable. Nothing but the comment above newInstance ties the two together. If someone changes one of them, the code still compiles, but getSerializable returns null, the safe cast yields null, and the getTabBean?.let block is skipped. The tab would then silently go without its content, which is hard to trace back to a misspelled string.

A private constant in the companion object fits best, because newInstance already lives there and initView can use it without a qualifier. It also makes the warning comment unnecessary, since the compiler now resolves both uses to one definition. I keep the constant private, as the key is a detail between these two functions. While I am there, newInstance can drop its two temporaries, args and fragment: nested apply calls express the same construction, with the Bundle filled before it is assigned to arguments. I could fix only the literal, but the function exists solely to pack this argument, so it makes sense to tidy both together.

The key's text has to stay exactly as it is. Android can restore a fragment with its saved arguments, and a different string could miss a bean stored earlier. The signature of newInstance also stays, because the pager adapter's createFragment calls it with tab[position] and returns the result as a Fragment.

For a bean whose tabTitle is "Math", both the present and the new lines put that bean under "classes_amount_desc_tab_bean", and initView gets it back. For a fragment created without arguments, arguments is null, so getTabBean is null before and after. A test should pin down that newInstance(bean).arguments holds the bean under that exact string, written literally in the test so that an accidental change to the constant's value is caught.

@@ -18,21 +18,21 @@
 
 
     companion object {
-        /**
-         * This key must match the one initView reads back.
-         */
+        // Argument key for the tab bean, written by newInstance and read by initView.
+        private const val ARG_TAB_BEAN = "classes_amount_desc_tab_bean"
+
         fun newInstance(paramBean: TabClassesAmountBean): CurriculumListDescFragment {
-            val args = Bundle()
-            args.putSerializable("classes_amount_desc_tab_bean", paramBean)
-            val fragment = CurriculumListDescFragment()
-            fragment.arguments = args
-            return fragment
+            return CurriculumListDescFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_TAB_BEAN, paramBean)
+                }
+            }
         }
     }
 
     override fun initView() {
         val getTabBean =
-            arguments?.getSerializable("classes_amount_desc_tab_bean") as? TabClassesAmountBean
+            arguments?.getSerializable(ARG_TAB_BEAN) as? TabClassesAmountBean
 
         getTabBean?.let {
 
